The RestTemplate logging interceptor does work that never reaches the log. For every response with a status above 299 it reads the whole body into memory and then discards it, and it decodes small request bodies to text even when INFO logging is off. This costs time and memory on outgoing calls.

Tracing should only do work whose result is logged, and the messages at INFO should stay as they are. An error response should reach the caller with its body unread, so a failure while reading that body no longer surfaces from the interceptor.

The interceptor has two places where it pays for something it does not use. The larger one is in traceResponse, which opens response.body, wraps it in a BufferedReader and copies every line into inputStringBuilder. The log calls that follow report the status code and status text, and inputStringBuilder is never passed to any of them. The whole read is wasted, and its cost grows with the size of the error body.

The smaller waste is in traceRequest. When body.size is below 10000, String(body, charset) runs before log.info is entered, because arguments are evaluated eagerly. SLF4J can skip formatting a disabled message, but it cannot undo a String that has already been built. Since traceRequest runs for each request before it is sent, a service configured at WARN still decodes every small body and throws the result away.

For the response I drop the read altogether. The code itself suggests an alternative, which is to log the collected text, but that would add new log content, possibly large, and it would keep the cost instead of removing it. Putting the read behind a level check makes no sense either, because its result is unused at any level. With the loop gone, the BufferedReader and InputStreamReader imports have no remaining purpose and go too, while Charset is still needed for the request body.

For the request I put a log.isInfoEnabled check around the body section only. The log call just above it passes request.headers as a plain argument, so the logger can already skip the formatting there. Returning early from the whole method would also work, but the decode is the one eager cost, and a check right beside it makes the reason obvious. The size branch sits inside the same check, because its message is also at INFO and would be dropped anyway.

Take a 503 response with a 2 MB body. Today all 2 MB are read, decoded as UTF-8 and appended to the builder, and then the status lines are logged without any of that text. Afterwards the same status lines are logged and no byte of the body is touched. For a 4000-byte request body with the logger at WARN, the present lines build a String that nobody sees, and the new ones build none. At INFO the 4000-byte body is still logged as text, and a 12000-byte body still logs only its size, 12000.

Removing the read has a visible consequence that I want. If the response is not buffered, its stream can be consumed only once, so today the interceptor uses up the error body before an error handler gets to it. Afterwards the handler receives the body intact. An IOException raised while reading the body also no longer leaves the interceptor; it appears only if later code reads the body itself. KeycloakDirectAccess adds this interceptor to a RestTemplate, and whether that template buffers its responses still has to be checked, but leaving the stream alone is safe in both cases.

I leave the status logging in traceResponse without a level check. Its arguments are cheap compared with a body read, and in some Spring versions response.statusCode throws for a code it does not recognise. Skipping that call when INFO is off would make such an exception depend on the log level, which is a side effect I do not want from a performance change. The class comment should also say that the response body is left unread, so that nobody brings the loop back by accident.

A test should pass a 503 response whose body stream records reads through intercept, then assert that nothing was read and that the full text is still available afterwards. A second test at INFO should pin the request messages on both sides of the limit, with 9999 bytes logged as text and 10000 bytes logged as a size. With the logger at WARN, the request should still be executed with the same body array and no body message should appear.

@@ -2,12 +2,11 @@
  * Intercepts outgoing RestTemplate calls to log every request before it is sent and, for error
  * statuses, the response status and headers. intercept calls traceRequest, hands the request on to
  * the execution chain, and calls traceResponse only when the status code is above 299. A 2xx
- * response therefore leaves only the request in the log.
+ * response therefore leaves only the request in the log. The response body is neither read nor
+ * logged, so the caller receives it unconsumed.
  */
 package com.raldanix.shifternetzwerk.service
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -32,28 +31,23 @@
         log.info("URI         : {}", request.uri)
         log.info("Method      : {}", request.method)
         log.info("Headers     : {}", request.headers)
-        // Bodies under 10000 bytes are logged as text in the platform default charset, while a
-        // 12000-byte upload logs only its size, 12000.
-        if (body.size < 10000) {
-            val charset = Charset.defaultCharset()
-            log.info("Request body: {}", String(body, charset))
-        } else {
-            log.info("Request body size {}", body.size)
+        // The body is decoded before log.info is entered, so skip that work when INFO is disabled.
+        if (log.isInfoEnabled) {
+            // Bodies under 10000 bytes are logged as text in the platform default charset, while a
+            // 12000-byte upload logs only its size, 12000.
+            if (body.size < 10000) {
+                val charset = Charset.defaultCharset()
+                log.info("Request body: {}", String(body, charset))
+            } else {
+                log.info("Request body size {}", body.size)
+            }
         }
         log.info("==========================request end================================================")
     }
 
     private fun traceResponse(response: ClientHttpResponse) {
-        val inputStringBuilder = StringBuilder()
-        // Reads the whole response body as UTF-8 into the builder, line by line, ending each line
-        // with a newline.
-        val bufferedReader = BufferedReader(InputStreamReader(response.body, "UTF-8"))
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            inputStringBuilder.append(line)
-            inputStringBuilder.append('\n')
-            line = bufferedReader.readLine()
-        }
+        // The body is not logged, so it is not read here: reading costs time and memory, and it
+        // would use up the stream of an unbuffered response before the caller sees it.
         log.info("============================response begin==========================================")
         log.info("Status code  : {}", response.statusCode)
         log.info("Status text  : {}", response.statusText)
